In the gift exchange details dialog, the receiver, phone and address can only be read. Anyone who wants to pass them to a courier or paste them into a message has to retype them by hand, which invites mistakes. Long-pressing any of these three lines should put all the filled-in ones on the clipboard together, one per row. What the dialog displays should stay the same.

Once the reply is in, initView writes the receiver name, the value of getExpressNo and the address into receiverTxt, phoneTxt and addressTxt with plain setText calls, then loads the picture. None of those lines gives the three views any interaction, so the text is dead on the screen. These are the values a person is most likely to need elsewhere, and usually all of them at once, so I want one gesture that takes the whole group.

Making each view selectable would be shorter, but it means three separate selections and three trips between apps. Making each line copy only itself has the same drawback. I prefer one long-press listener shared by the three views, which joins their texts with line breaks. It reads what the views hold at the moment of the press, so the clipboard always matches what the user sees, and I don't have to decide again which GiftInfo getter belongs to which line. Attaching it inside initView, right after the address is set, also means this code offers no copying of the layout's own defaults before the data has arrived.

Take a receiver of "Receiver A", a phone line of "555-0100" and an address of "12 Main Street". Today these lines only display them, and a long press has no handler from here. With the listener, pressing any of the three puts "Receiver A", "555-0100" and "12 Main Street" on the clipboard as three rows. If the phone line is empty, the result is just "Receiver A" and "12 Main Street", with no blank row between them. If all three are empty, the handler returns false and leaves the clipboard alone, so an earlier copy isn't wiped. A null from a getter needs no extra case, because a TextView given null text reports an empty string.

When something is copied the handler returns true, which lets the platform give its usual long-press haptic feedback. I leave out a toast: it would need a new translated string, and that belongs with the resources. The clip needs a label, and the dialog's own title serves for that. The clipboard class from android.content needs API level 11, which the app's minimum probably meets, but that should be checked. Setting the listener also makes the views long-clickable, so they now take touches themselves; that would matter only if a parent in the layout handles taps on those rows, which is unlikely in a details view.

A test should fill the dialog with a known GiftInfo, long-press each of the three views in turn and expect the same three-row text every time. It should then repeat this with one value empty, and with all of them empty while the clipboard already holds something, which must survive.

@@ -6,7 +6,11 @@
  */
 package com.nordabex.android.student.ui.dialog.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,7 +88,40 @@
         receiverTxt.setText(giftInfo.getReceiverName());
         phoneTxt.setText(giftInfo.getExpressNo());
         addressTxt.setText(giftInfo.getAddress());
+        enableGroupCopy(receiverTxt, phoneTxt, addressTxt);
         // A fresh ImageLoader loads the picture from the value of getGiftName into gift_img.
         new ImageLoader(mContext).display(giftInfo.getGiftName(), img);
     }
+
+    /**
+     * Long-pressing any of the given lines copies all of them, one per row, without the empty ones.
+     */
+    private void enableGroupCopy(final TextView... lines) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder();
+                for (TextView line : lines) {
+                    if (TextUtils.isEmpty(line.getText())) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(line.getText());
+                }
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(mContext.getString(getTitleResId()), text.toString()));
+                return true;
+            }
+        };
+        for (TextView line : lines) {
+            line.setOnLongClickListener(copyListener);
+        }
+    }
 }
